AnotherName accepts any byte array as its value, whether through the byte-array constructor or setValue. Bytes that are truncated, carry a length larger than the data, or hold several elements back to back are probably written out as they are inside the tagged value, which gives a malformed other-name. That fault then shows only when some reader of the encoded name fails. The value should be refused as soon as it is set unless it is exactly one complete ASN.1 element. Well-formed values, including ones taken from decoded data and copied, must keep working.

The value of an other-name is by definition a single ASN.1 element placed inside the context tag 0 that the nested MyType declares for the "value" component. The class stores it as an ASN1Object called raw. It reaches that field in three ways. Decoding fills it from the parsed sequence in decodeValue. The public constructor taking an OID and a byte array fills it through ASN1ObjectType.getDerEncoded(value), and setValue does the same. getValues then hands raw to the framework as it is, and the only condition there is that raw is not null.

The weak spot is the byte-array path. getDerEncoded, judging by its name and by the comment beside the constructor, wraps bytes that are already encoded. It probably does not parse them. Nothing in this class looks at the bytes either. So an array such as 0c 05 61 40 62 is taken without complaint, although it announces five content bytes and carries only three. The same goes for 0c 01 61 0c 01 62, which is two complete elements. When the name is encoded, those bytes most likely end up verbatim under tag 0. The sequence lengths around them are then computed from the array size, while the inner header says something else. A decoder on the other side either runs past the value or finds an extra element where the grammar allows exactly one. The error shows up far from its cause, in whatever code reads the name later, and nothing points back to the setValue call that let the bad bytes in.

I want the check to run where the bytes come in: in the byte-array constructor and in setValue. Checking at encoding time in getValues is the other place the code suggests, because it already refuses a missing value there. But by then the caller who supplied the bytes has long gone. That path also sees raw objects built by decodeValue, which the framework has already parsed, so checking there would mostly repeat the decoder's work. Checking on entry keeps getValues as it is and makes the failure point at the real mistake.

The exception type follows from the signatures. Neither the constructor nor setValue declares IOException. Adding a checked exception would break every caller that builds an AnotherName from bytes today, for example the round-trip test that passes an encoded UTF8String straight into the constructor. An IllegalArgumentException fits a bad argument and leaves those signatures alone, so the call sites compile as they are.

The check itself has to rely only on the standard library. I do not know enough of the ASN.1 framework to be sure there is a cheap "parse exactly one element" call. So I write a small scanner over the BER/DER header layout. It reads the identifier octet, and if its low five bits are all set it reads the high-tag-number continuation octets until one has bit 8 clear. Then it reads the length octet. A short length below 0x80 is the content length itself. A long form gives the number of following length octets, with 0xff rejected as reserved. It then makes sure that many content bytes are really present and steps over them. A helper wraps this: it lets null through, and it requires that the scan ends exactly at the array's end. Otherwise it reports how many trailing bytes follow the first element.

Indefinite lengths need some care. copy() rebuilds the object from getValue(), which is raw.getRaw(), and then goes through the byte-array constructor again. After a BER decode those bytes may well be the original encoding, which can use the 0x80 length form on constructed elements. If I refused that form, copying a decoded name would start throwing. So the scanner accepts 0x80 on constructed tags, where bit 6 of the identifier is set, and then looks for the matching end-of-contents pair 00 00. It refuses 0x80 on primitive tags, which BER never allows.

I keep the scanner iterative rather than recursive. It counts how many indefinite-length constructs are still open. At each step it either consumes an end-of-contents pair, closing one level, or reads a header. An indefinite header opens a new level. A definite header skips its content without looking inside. The loop ends once no level is open. This way a deeply nested input cannot push the stack, and definite constructed contents are never walked. Checking that the outer framing adds up is enough to stop the malformed encodings described above, and I deliberately do not go further and validate every nested element.

Lengths are gathered in a long, and after every length octet the value is compared with the array size. That keeps the arithmetic from overflowing even with a count of up to 126 length octets, and it rejects an impossible length as soon as it goes past what the array can hold. The final comparison with b.length - pos then catches lengths that are merely too large for the remaining bytes. The cast back to int is safe because of those bounds.

Now the examples. With 0c 05 61 40 62, the present code stores the five bytes and only a later reader notices. Under the new lines the scanner reads tag 0x0c and length 5, sees that only 3 bytes remain after the header, and throws "Value is truncated: element needs 5 content bytes but only 3 remain". With 0c 01 61 0c 01 62, the present code again accepts everything. Now the first element ends at offset 3 of 6, and the helper throws "Value has 3 trailing bytes after the first element". A proper 0c 03 61 40 62, as in the round-trip test, scans to exactly offset 5 and is stored as before. load(UTF8StringType.UTF8_STRING_TYPE) still yields "a@b".

Null needs a decision. Today getDerEncoded(null) does whatever it does. copy() on an instance without a value passes null along, because getValue() returns null when raw is null. The helper returns null untouched, so that behaviour stays exactly what it is. An empty array, by contrast, now fails with "missing tag", since it is not an element at all.

Outside the two entry points the changes are to comments. The header comment gains a sentence saying that byte values must be one complete element. The comment by the constructor explains the check, the setValue javadoc names the exception, and the comment in copy() says the bytes pass the check again and why the indefinite form is accepted. The private constructor and decodeValue stay as they are, since their raw comes from the decoder.

A test should cover several cases. A valid single element should be accepted and survive an encode and decode. A truncated content length and a truncated long-form length should both be rejected with IllegalArgumentException. Two concatenated elements should be rejected, and so should an empty array. An indefinite-length constructed value such as 30 80 0c 01 61 00 00 should be accepted, while the same with the 00 00 missing should be refused. 04 80 00 00 should be refused because a primitive tag cannot use the indefinite form. The test should also check that setValue refuses bad bytes and leaves the earlier value in place, which holds because the check runs before the assignment. Finally, copy() of a decoded name should still work.

@@ -3,7 +3,8 @@
  * a SEQUENCE whose value component carries tag 0. The nested MyType declares that layout, and
  * MyValue moves the two fields to and from the framework's component values. Encoding refuses an
  * instance with no value. Callers read the value either as raw bytes or decoded with a type they
- * choose through load.
+ * choose through load. Bytes handed in as the value must form exactly one complete ASN.1 element;
+ * anything else is refused when it is set instead of producing a malformed encoding later.
  */
 package so.security.x509;
 
@@ -50,13 +51,18 @@
 		this.raw = raw;
 	}
 	
-	/** Constructor of the class. */
+	/**
+	 * Constructor of the class.
+	 * 
+	 * @throws IllegalArgumentException if value is not exactly one complete ASN.1 element
+	 */
 	public AnotherName(OID typeId, byte[] value) {
 		super(ANOTHER_NAME_TYPE);
 		this.typeId = typeId;
-		// The bytes are wrapped via getDerEncoded, so later getValue calls return encoded bytes
-		// from this object.
-		this.raw = ASN1ObjectType.getDerEncoded(value);
+		// The bytes are checked to hold a single whole element, since they are written out
+		// verbatim under tag 0, and then wrapped via getDerEncoded, so later getValue calls
+		// return encoded bytes from this object.
+		this.raw = ASN1ObjectType.getDerEncoded(checkElement(value));
 	}
 				
 	/** Constructor of the class. */
@@ -75,7 +81,8 @@
 	@Override
 	public AnotherName copy() throws IOException {
 		// Rebuilds the value from its raw bytes through the byte-array constructor rather than
-		// sharing the raw object.
+		// sharing the raw object. Those bytes were set or decoded before and so pass the element
+		// check again; indefinite lengths from BER input are accepted for that reason.
 		return new AnotherName(typeId, getValue());
 	}
 
@@ -102,10 +109,15 @@
 		return (raw != null) ? raw.getRaw() : null;
 	}
 
-	/** Set value. */
+	/**
+	 * Set value.
+	 * 
+	 * @throws IllegalArgumentException if value is not exactly one complete ASN.1 element; the
+	 *         previous value is kept in that case
+	 */
 	public void setValue(byte[] value) {
 		canModify();
-		this.raw = ASN1ObjectType.getDerEncoded(value);
+		this.raw = ASN1ObjectType.getDerEncoded(checkElement(value));
 	}
 	
 	/**
@@ -132,6 +144,86 @@
 			sb.append(raw.toString());
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Checks that the bytes hold exactly one complete ASN.1 element with nothing after it.
+	 * Null is returned unchanged.
+	 */
+	private static byte[] checkElement(byte[] value) {
+		if (value == null) {
+			return null;
+		}
+		int end = skipElement(value, 0);
+		if (end != value.length) {
+			throw new IllegalArgumentException("Value has " + (value.length - end)
+					+ " trailing bytes after the first element");
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the offset just past the element that starts at pos. Definite contents are skipped
+	 * without being descended into; indefinite lengths are followed to their end-of-contents.
+	 */
+	private static int skipElement(byte[] b, int pos) {
+		int open = 0;
+		do {
+			if (open > 0 && pos + 1 < b.length && b[pos] == 0 && b[pos + 1] == 0) {
+				pos += 2;
+				open--;
+				continue;
+			}
+			if (pos >= b.length) {
+				throw new IllegalArgumentException(open > 0
+						? "Value is truncated: missing end-of-contents octets"
+						: "Value is truncated: missing tag");
+			}
+			int tag = b[pos++] & 0xff;
+			if ((tag & 0x1f) == 0x1f) {
+				// High tag number form: continuation octets have bit 8 set.
+				do {
+					if (pos >= b.length) {
+						throw new IllegalArgumentException("Value is truncated inside a tag");
+					}
+				} while ((b[pos++] & 0x80) != 0);
+			}
+			if (pos >= b.length) {
+				throw new IllegalArgumentException("Value is truncated: missing length");
+			}
+			int first = b[pos++] & 0xff;
+			if (first == 0x80) {
+				if ((tag & 0x20) == 0) {
+					throw new IllegalArgumentException("Indefinite length on a primitive element");
+				}
+				open++;
+				continue;
+			}
+			long length = first;
+			if (first > 0x80) {
+				int count = first & 0x7f;
+				if (count == 0x7f) {
+					throw new IllegalArgumentException("Reserved length octet 0xff");
+				}
+				length = 0;
+				for (int i = 0; i < count; i++) {
+					if (pos >= b.length) {
+						throw new IllegalArgumentException("Value is truncated inside a length");
+					}
+					length = (length << 8) | (b[pos++] & 0xff);
+					if (length > b.length) {
+						throw new IllegalArgumentException("Value is truncated: element length "
+								+ "exceeds the bytes present");
+					}
+				}
+			}
+			if (length > b.length - pos) {
+				throw new IllegalArgumentException("Value is truncated: element needs " + length
+						+ " content bytes but only " + (b.length - pos) + " remain");
+			}
+			pos += (int) length;
+		} while (open > 0);
+		return pos;
 	}
 
 
